ItemTipsDialog re-reads and re-checks the same object several times in a row. The animation start re-fetches the current animator and wraps its running check in a nullable Boolean comparison. Window setup calls getWindow() and null-checks it three times. This makes two short routines hard to read. They should read each object once, check it once, and behave exactly as they do today.

The dialog repeats the same fetch-and-check of a single object in two places. Neither repetition guards against anything. In `startAnimation`, the guard reads `dialog.animator` into `valueAnimator` inside an `if (dialog.animator != null)`. It then null-checks that local again, boxes `isRunning()` into a `Boolean` and compares it by identity with `Boolean.TRUE`. Right after, it reads the field a second time into `valueAnimator2` and null-checks it before calling `cancel()`. In `onCreate`, the window setup calls `getWindow()` three times into `window`, `window2` and `window3`. It passes each one to `Preconditions2.checkNotNull` before one call on it. All of it is there only to set the gravity and push the same `lp` back.

The rule in the guard is simple. If an animator exists and is running, leave it alone. Otherwise cancel any old one and build a new one. I want to read the field once into a local such as `previous`. Inside a single null check I return if `previous.isRunning()`, and otherwise call `previous.cancel()`. This drops the ternary and the boxed identity comparison. That comparison only works today because `Boolean.valueOf` hands back the cached `Boolean.TRUE`, which is a fragile thing to depend on. For the window, `getWindow()` on a dialog keeps returning the same object, so one local `window` with one `checkNotNull` can serve `setGravity`, `getAttributes` and `setAttributes`.

I considered also collapsing the later `valueAnimator3` through `valueAnimator6` blocks. Those null-check an animator that was just assigned. But the listener there is a long anonymous class, and removing its enclosing `if` would mean re-indenting the whole body. That is a wider change than this cleanup needs, so I leave those blocks as they are. The field is still written at the same point, and the listener wiring is untouched.

The edge cases come from the guard. With `dialog.animator` null, the current code skips the first `if`, and `valueAnimator2` is null so nothing is cancelled. A new animator is built. The new code skips the single `if` and builds one too. With an animator that is still running, for example when `show()` posts `startAnimation` again within the one-second duration, the current code boxes `true`, matches `Boolean.TRUE` and returns. The new code sees `isRunning()` true and returns before any cancel. With an animator that has ended, the current code falls through and cancels via `valueAnimator2`. The new code cancels `previous`, which is the same object. In all three cases the same animator is cancelled or kept, and the method returns at the same point.

The window part has no branching. Gravity is still set to `Gravity.CENTER`, both dimensions are still set to `MATCH_PARENT`, and the attributes are applied before `super.onCreate`, as now. If `getWindow()` ever returned null, the single `checkNotNull` still fails at the same first point it fails today. A test should call `show()` twice in quick succession and check that the second call does not restart a running animation. It should also check that a call after the animation ends starts a fresh one. Separately, it should confirm that the created dialog's window is centred and match-parent in both directions.

@@ -90,15 +90,12 @@
 
     private static final void startAnimation(final ItemTipsDialog dialog) {
         Preconditions2.checkParameterNotNull(dialog, StringDecoder2.decode(""));
-        if (dialog.animator != null) {
-            ValueAnimator valueAnimator = dialog.animator;
-            if ((valueAnimator == null ? null : Boolean.valueOf(valueAnimator.isRunning())) == Boolean.TRUE) {
+        ValueAnimator previous = dialog.animator;
+        if (previous != null) {
+            if (previous.isRunning()) {
                 return;
             }
-        }
-        ValueAnimator valueAnimator2 = dialog.animator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
+            previous.cancel();
         }
         dialog.animator = ValueAnimator.ofFloat(0f, 0.3f, 0.6f, 1f).setDuration(1000L);
         ValueAnimator valueAnimator3 = dialog.animator;
@@ -188,14 +185,10 @@
         Window window = getWindow();
         Preconditions2.checkNotNull(window);
         window.setGravity(Gravity.CENTER);
-        Window window2 = getWindow();
-        Preconditions2.checkNotNull(window2);
-        WindowManager.LayoutParams lp = window2.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        Window window3 = getWindow();
-        Preconditions2.checkNotNull(window3);
-        window3.setAttributes(lp);
+        window.setAttributes(lp);
         super.onCreate(savedInstanceState);
         setCancelable(false);
         getBinding().closeButton.setOnClickListener(this);
